After clearAnimation, the full-size SVGA view stays in the room, and that method does nothing itself to stop it playing. When setAnimationView runs again, the view keeps its old position, so anything the room gained in between is drawn over full-screen gift effects. If the room was emptied meanwhile, the view is never put back and those effects have nowhere to show.

Clearing should stop SVGA playback and leave neither gift view in the room. Setting up again should put the same SVGA view back on top of what the room then holds, beneath the new gift layout. Repeated setup without clearing must not add it twice.

The teardown here is lopsided. clearAnimation releases and nulls the animation manager, then takes mGiftRootLayout out of its parent and nulls it, but it never touches mSVGAImageView. The comment says outright that the SVGA view is kept. Keeping the object is reasonable, because a later setAnimationView binds a new GiftSvgaManager to it. Keeping it attached to the room is the problem, since it is a MATCH_PARENT view that outlives the session it was playing for.

The other half of the cause is in setAnimationView. The only rootView().addView(mSVGAImageView) sits inside the mSVGAImageView == null branch, so it runs when the view is created and never again. On a second setup the view exists, the branch is skipped, and whatever position it has in the room, or lack of one, is what it is left with.

Take a room whose children are the SVGA view and the gift layout. Under the present lines, clearing leaves the SVGA view alone at index 0. If the page then adds a video view, the room holds SVGA, video. The next setAnimationView skips the SVGA branch and appends a fresh gift layout, giving SVGA, video, gift layout, so a full-screen effect plays behind the video. With the new lines, clearing leaves the room empty, the video goes in at index 0, and setup gives video, SVGA, gift layout. The chat item in this program holds one module and calls both setAnimationView and clearAnimation on it, so a repeated cycle is probably the normal case there.

The second example is a room emptied from outside before the clear. Today the SVGA view has no parent at that point, clearAnimation ignores it, and the next setAnimationView sees a non-null field and leaves it out. The manager is then bound to a view that is not on screen, and SVGA effects are lost without any error. If attachment depends on getParent() == null instead of on creation, the same sequence ends with both the SVGA view and the gift layout in the room.

I considered nulling mSVGAImageView in clearAnimation, as is done for the layout, so that the creation branch would run again. That would work for placement, but this class deliberately holds on to the view, and the inherited field may be read elsewhere in the parent between a clear and the next setup. Detaching and reattaching the same instance fixes the placement without introducing a null there. Calling bringToFront during setup is weaker: it does nothing for a view with no parent, and it would leave the view in the room after a clear. The layout params set at creation stay on the view when it is removed, so adding it back needs no further configuration.

Detaching also needs playback to end first. release() on the manager probably stops it, but these lines do not establish that, so I call stopAnimation(true) on the view explicitly, which also clears the last frame. I do it after release() and after the manager field is nulled, so that a finish callback triggered by stopping reaches a manager that has already been released. Whether that callback does anything after release is still worth checking in GiftSvgaManager. Both views then leave the room by the same steps, so one small private helper does the parent check and removal for each.

A few edge cases follow from the conditions. Clearing before any setup finds both fields null and skips both blocks. Clearing twice finds the SVGA view without a parent, and the helper does nothing. Calling setAnimationView twice in a row sees a parent on the second call and does not add the view again, which matters because addView throws for a child that already has one. The class comment and the note above the nulling of mGiftRootLayout both describe the kept view, so they have to say that it is kept but out of the room.

A test should use a RelativeLayout as the room and pin child order. After setup and clear, neither gift view is a child. After another view is added and setup runs again, the SVGA view is the same instance, sits above the added view and below the gift layout, and appears once. A second case empties the room before clearing and expects the SVGA view to return on the next setup.

@@ -2,14 +2,16 @@
  * Gift module variant whose animation views can be torn down and rebuilt: setAnimationView creates
  * the SVGA view, its manager and the gift layout each only when missing, and clearAnimation drops
  * the manager and layout so a later setAnimationView builds fresh ones bound to the kept SVGA
- * view. It creates no sticker manager, so startStickerAnimation does nothing here. The target id
- * comes from a stored peer id instead of the call session, which sets the receiver id in audio
- * gift messages.
+ * view. The SVGA view itself is stopped and taken out of the room by clearAnimation, and
+ * setAnimationView puts it back on top of whatever the room holds by then. It creates no sticker
+ * manager, so startStickerAnimation does nothing here. The target id comes from a stored peer id
+ * instead of the call session, which sets the receiver id in audio gift messages.
  */
 package com.melrivel.callkit.module.gift;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,10 @@
             mSVGAImageView.setAdjustViewBounds(true);
             mSVGAImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mSVGAImageView.setLayoutParams(svgaLayoutParams);
+        }
+        // The view outlives clearAnimation but not its place in the room, so attaching it does not
+        // depend on having just created it.
+        if (mSVGAImageView.getParent() == null) {
             rootView().addView(mSVGAImageView);
         }
         if (mGiftAnimationManager == null) {
@@ -74,19 +80,32 @@
         return agoraGirlId;
     }
 
+    /**
+     * Takes the view out of its parent; does nothing when it has none.
+     */
+    private static void detachFromRoom(View view){
+        if (view.getParent() != null){
+            ((ViewGroup) (view.getParent())).removeView(view);
+        }
+    }
+
     public void clearAnimation(){
         if (mGiftAnimationManager != null){
             mGiftAnimationManager.release();
             mGiftAnimationManager = null;
         }
+        if (mSVGAImageView != null) {
+            // Stopped only after the manager is released, so ending the playback cannot reach a
+            // manager that is still in use.
+            mSVGAImageView.stopAnimation(true);
+            detachFromRoom(mSVGAImageView);
+        }
         if (mGiftRootLayout != null) {
             mGiftRootLayout.clearAnimation();
-            if (mGiftRootLayout.getParent() != null){
-                ((ViewGroup) (mGiftRootLayout.getParent())).removeView(mGiftRootLayout);
-            }
+            detachFromRoom(mGiftRootLayout);
         }
         // Nulled even when it had no parent, so the next setAnimationView inflates a new layout;
-        // the SVGA view is kept.
+        // the SVGA view is kept, out of the room, and attached again there.
         mGiftRootLayout = null;
         dismiss();
         // Besides closing the panel, clears the manager's target and cancels pending gift
